The code entry widget exposes its digit count, box size, box spacing and text size as public settings, but none of them has any effect. They are read only while the view is being constructed, before a caller can assign anything. A screen that needs a six-digit code or smaller boxes still gets the defaults.

Assigning any of these should update the widget straight away, including how many digits it accepts. Changing only the look must keep the digits already entered. Changing the count should start an empty entry, and a count below one should be rejected.

The four settings, editViewCount, borderSize, borderMargin and textSize, are plain mutable properties with defaults of 4, 50, 15 and 28. The header comment states the catch outright: construction reads them once, and later changes neither rebuild the boxes nor change the length filter. Since the reading happens in the init block, a caller holding a CodeEditView is always too late. The assignment compiles, the property reports the new value, and the screen stays as it was.

I want assignment itself to be what applies the value. A separate public refresh method would be easy to add, but it would leave the same trap in place for anyone who sets a property and does not know about the second step. Constructor parameters would not help views inflated from a layout, which is probably how the fragments get theirs, as they look it up with findViewById. Custom setters keep the names, types and defaults, so code that reads or writes these properties keeps compiling.

The boxes are currently built inside init, into a LinearLayout that is a local variable, so nothing can reach that row afterwards. I need the row as a property and the building code in a function that both init and the setters call. The row must be declared ahead of the init block, because Kotlin runs property initialisers and init blocks in textual order. The defaults are written straight to the backing fields, so the setters do not fire during construction.

The textViews list has to stay the same object with its contents replaced. The key listener and text watcher receive the whole view and go through textViews each time; the key listener, for one, compares the text length with textViews.size. Clearing and refilling the list means they see the new boxes without being registered again. I still have to check that neither of them assumes four digits anywhere, though going through the list suggests they probably do not.

Next is what happens to digits already typed. A change of box size, margin or text size says nothing about the code, so losing input there would be wrong. I take the text of each old box before discarding it and give it to the new box at the same position. Copying from the boxes is safer than deriving it again from the hidden field, since whatever the watcher chose to display is carried over as it stands. The hidden field is untouched in this case, so its text and focus stay as they are and no text callback fires.

A new count is different. A code of another length is another code, and keeping part of it raises awkward questions: shrinking from 6 to 4 with five digits typed would need truncation, and an already full entry might never announce its end. So the count setter calls clearInput before it rebuilds. The order matters, because emptying the hidden field probably triggers the watcher, which writes to textViews[0]; the old boxes must still be in the list at that moment. Then the hidden field gets a LengthFilter with the new count, and the boxes are rebuilt.

That same access to the first box is why a count of zero cannot be allowed. It would leave an empty list, and the next text change would probably fail far from the cause. I use require so that the mistake surfaces at the assignment. Assigning a value equal to the current one returns early in all four setters, so setting editViewCount to 4 on a default view does not wipe what the user has typed.

Two examples make the difference concrete. With 1 and 2 typed into a default view, setting borderSize to 40 today leaves 50 dp boxes on screen; afterwards there are four 40 dp boxes showing 1, 2 and two blanks. Setting editViewCount to 6 today leaves four boxes and a limit of four digits, while the property claims 6; afterwards there are six empty boxes and the field accepts six digits.

In the layout editor preview the init block builds no boxes, so the rebuild function carries the same isInEditMode condition and a setter there does not produce any. Opening the keyboard stays in init, after the row is attached, since restyling the widget is no reason to force it open again. VerifyCodeFragment calls showKeyboard and LoginInputCodeFragment sets the end-of-input action; neither depends on the part I am moving. The header comment becomes false and needs rewriting.

A test should pin a few things: after setting the count to 6, textViews has six blank entries and the hidden field takes six characters but not seven; after setting borderSize, borderMargin or textSize with digits present, the box texts and hidden text are unchanged; assigning the same count keeps the input; and a count of 0 throws IllegalArgumentException while leaving the existing boxes alone. It is also worth checking that the row holds exactly as many children as the list after several assignments, so old boxes do not pile up.

@@ -1,9 +1,9 @@
 /*
  * Numeric code entry widget in which a hidden 1x1 EditText receives all typing while a row of
  * bordered TextViews displays the digits. The text watcher and key listener are given this view
- * and work on the boxes through textViews and editView. Construction reads editViewCount,
- * borderSize, borderMargin and textSize once, so changing them afterwards neither rebuilds the
- * boxes nor changes the length filter. showKeyboard focuses the hidden field after a short delay
+ * and work on the boxes through textViews and editView. Changing editViewCount, borderSize,
+ * borderMargin or textSize rebuilds the boxes at once; a new editViewCount also clears the input
+ * and replaces the length filter. showKeyboard focuses the hidden field after a short delay
  * and forces the soft keyboard open; it runs at construction and on click.
  */
 package io.belvinor.groupdating.widget
@@ -57,11 +57,41 @@
     }
 
     internal val editView get() = editViewLazy.value
+
+    /**
+     * Number of digits in the code, at least 1. A code of another length is a different code, so
+     * a new count also clears what has been typed.
+     */
     var editViewCount = 4
+        set(value) {
+            require(value > 0) { "editViewCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            // Cleared while the old boxes are still in textViews, which the watcher writes to.
+            clearInput()
+            editView.filters = arrayOf(InputFilter.LengthFilter(value))
+            rebuildBoxes()
+        }
     var borderSize = 50
+        set(value) {
+            if (value == field) return
+            field = value
+            rebuildBoxes()
+        }
     var borderMargin = 15
+        set(value) {
+            if (value == field) return
+            field = value
+            rebuildBoxes()
+        }
     var textSize = 28
+        set(value) {
+            if (value == field) return
+            field = value
+            rebuildBoxes()
+        }
     internal val textViews = arrayListOf<TextView>()
+    private val container = LinearLayout(context)
 
 
     fun showKeyboard() {
@@ -96,7 +126,22 @@
         if (!isInEditMode) {
             editView.addTextChangedListener(CodeEditTextWatcher(this))
             editView.setOnKeyListener(CodeEditKeyListener(this))
-            val container = LinearLayout(context)
+            rebuildBoxes()
+            addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Fills the row with new boxes from the current settings. The text of the old boxes is
+     * carried over by position, so a change of look keeps the digits already typed.
+     */
+    private fun rebuildBoxes() {
+        // The layout editor preview has no boxes.
+        if (!isInEditMode) {
+            val shown = textViews.map { it.text }
+            textViews.clear()
+            container.removeAllViews()
 
             val w = context.dpToPx(borderSize)
             val h = context.dpToPx(borderSize)
@@ -123,14 +168,13 @@
                     gravity = Gravity.CENTER
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, this@CodeEditView.textSize.toFloat())
                     layoutParams = lp
+                    text = shown.getOrNull(i) ?: ""
 
                 }
                 textViews.add(textView)
                 textView.setTextColor(textView.context.getColorCompat(R.color.light_blue_49))
                 container.addView(textView)
             }
-            addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            showKeyboard()
         }
     }
 
